The cell-hook test covers only one path: Anne's `true` value is frozen through the table hook, then unfrozen. Several behaviours users rely on are never checked:
- an unfrozen cell renders without a tooltip or the frozen colour;
- a `false` value survives freezing;
- freezing the same cell twice writes one row;
- unfreezing through the table hook removes only the selected row and not rows the pivot hook wrote;
- freezing whole lines copies every selected row and enables its action when the target exists.

The nurse scenario is also written inline, so new cases cannot reuse it. These gaps should be covered.

The first test builds a nurse scenario inline. It has an output table with Anne (ASSIGNED true) and Bob (ASSIGNED false), a REQUIRED_ASSIGNMENTS table with a REQUIRED column and an empty FROZEN_ASSIGNMENTS table. Next to it the test spells out the property group `g` that pairs ASSIGNED with REQUIRED. Everything about the table freeze hook is then checked with Anne's cell only. It is frozen, rendered with the tooltip "Frozen value: true" and the legend's frozen colour, and unfrozen back to "[]". The pivot part freezes both rows at once and checks the two written rows. The lines part selects Anne's cell and copies her whole row.

Several behaviours are therefore never asserted. Nothing checks the colour of a cell that is not frozen, so a renderer that painted every output cell with the frozen colour would pass. The only value ever frozen through the table hook in the nurse scenario is `true`. Nothing shows that the REQUIRED column takes a `false` value and the tooltip then says "Frozen value: false". The idempotence test with HOURS shows that two cells of one row give one row. It never shows what happens when the same freeze action runs twice in a row, which is the common case of a user clicking the button again.

The unfreeze coverage is also thin. `table.doUnfreeze()` runs only while the freeze table holds exactly the one row the hook just wrote. A version that simply cleared the freeze table would pass. In the first test the pivot freeze later leaves both Anne's and Bob's rows in REQUIRED_ASSIGNMENTS, while the table hook's interactor still has Anne's cell selected. That is a natural point to check that unfreezing through the table hook removes only Anne's row. Today the first test moves straight to the lines hook after the pivot assertion, so the state is there but unused.

For the lines hook, the selection only ever touches one row. The enabling check exists only in the negative form: with target app.NONE, `freezeLinesEnabled` leaves the action disabled. No case shows the action being enabled when the target exists and something is selected. No case covers a selection spanning two rows, or touching the same row through two cells.

To keep the new cases readable, I want the nurse scenario and its group in one place. I add a static `NURSES` string holding exactly the scenario text the first test uses today, and a static `nurseGroups()` that returns the same accessor with the four `set` calls on group "g". The first test then reads `new Studio(NURSES)` and `nurseGroups()`. Its behaviour does not change because the text and the properties are identical. I also add a small `select(Studio, IloTableCellData[]...)` helper. It creates an `IloTableInteractor` on a fresh `JTable` and sets the given selection with `IloSelectionDescription.NoSelection()`, the same two calls three of the four tests make now. I keep `cell` exactly as it is, since other hook tests call it statically with the same arguments.

I could split the long first test into three separate tests for the table, pivot and lines hooks. That would rename and restructure checks that work today, and the sequential state is actually useful: the pivot-written rows are exactly what the new partial-unfreeze check needs. So I keep the first test and append to it. After the pivot assertion, I render Bob's cell through the table hook and expect "Frozen value: false". The table hook must see rows it did not write itself, as long as they sit in its freeze table and column. Then I call `table.doUnfreeze()` and expect "[[Bob, Surgery, Tue, 8, 16, false]]". The lines section that follows only looks at FROZEN_ASSIGNMENTS, so leaving Bob in REQUIRED_ASSIGNMENTS does not disturb it.

The first new test selects only Bob's ASSIGNED cell, column 5 of the second row in iteration order, and freezes it. The expected content is "[[Bob, Surgery, Tue, 8, 16, false]]", with the tooltip "Frozen value: false" and the frozen background on Bob's label. Anne's cell, rendered through the same hook, must have a null tooltip and a background that is not the frozen colour. I check the colour with `assertFalse` on `equals`, the assertion already imported, rather than assuming what default background a fresh `JLabel` has. That keeps the case about the hook and not about Swing defaults.

The second new test selects Anne's cell and invokes "freeze" twice through the message mapper that `install` returns. Under the present hook I expect "[[Anne, Emergency, Mon, 8, 16, true]]" after both calls, not two copies and not an error. Since the freeze table has keys NURSE, DEPARTMENT, DAY, START and END, a second write for the same key should land on the same row. A single `doUnfreeze()` must then leave "[]". If a second freeze left a duplicate behind, one unfreeze would not clear it, so this pins down both directions.

The third new test covers lines across rows. The selection has two selection rows. The first holds Anne's columns 0 and 5, so her row is touched twice. The second holds Bob's column 2. The target is FROZEN_ASSIGNMENTS, which has the same columns and types as the output table. Before freezing I create the same no-op `AbstractAction` the missing-table case uses, disable it explicitly, and pass it to `freezeLinesEnabled`. An `AbstractAction` starts out enabled, so without the explicit `setEnabled(false)` an `assertTrue` would pass even if the hook did nothing. With it, the assertion proves the hook turned the action on. This needs `assertTrue`, so I add the static import next to `assertFalse`.

In that test, invoking "freezeLines" must give "[[Anne, Emergency, Mon, 8, 16, true], [Bob, Surgery, Tue, 8, 16, false]]". That means one copy per distinct line, not three rows for three cells. The row order matches the order `s.rows` already shows for the pivot case, which writes the same two keys. "unfreezeLines" must then empty the table again, for both rows, not just the first.

As a worked example, take the single-cell freeze of Bob. Today nothing exercises it. With the new case, the cell is built from Bob's row key with column 5 and value `false` at view row 1. After "freeze", `s.rows("app.REQUIRED_ASSIGNMENTS")` must be "[[Bob, Surgery, Tue, 8, 16, false]]", and rendering Anne's cell must leave the tooltip null. In the extended first test, the freeze table holds Anne and Bob after the pivot freeze. The table hook's `doUnfreeze()`, with Anne's cell still selected, must leave exactly Bob's row, and Bob's rendered tooltip beforehand must read "Frozen value: false".

The edge I take most care over is the meaning of "not frozen" in rendering. I assert only the absence of the tooltip and that the background is not the frozen colour. I do not assert a specific colour, because the hook may legitimately leave the label's background alone. The other point is that every new case builds its own `Studio` from `NURSES`, so no state leaks between tests. Only the first test keeps its deliberately sequential state.

The missing-table, wrong-type-target and missing-column cases, and the HOURS scenario with keys after a leading column, stay exactly as they are. Every existing assertion keeps its expected text. The shared helpers only add static members, so callers of `cell` elsewhere in the test tree compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import customView.Studio;
 import ilog.odm.datasvc.IloDataLocation;
@@ -45,19 +46,38 @@
                 new ArrayList<IloRow>(t.getRows()).indexOf(row), col, false);
     }
 
+    /**
+     * The nurse scenario: Anne (ASSIGNED true) and Bob (ASSIGNED false) in the output table, with an
+     * empty REQUIRED_ASSIGNMENTS table for the cell hooks and an empty FROZEN_ASSIGNMENTS table for
+     * the whole-line hook.
+     */
+    static final String NURSES = "scenario solved\n"
+            + "table app.NURSE_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* ASSIGNED:bool\n"
+            + "Anne;Emergency;Mon;8;16;true\nBob;Surgery;Tue;8;16;false\n"
+            + "table app.REQUIRED_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* REQUIRED:bool\n"
+            + "table app.FROZEN_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* ASSIGNED:bool\n";
+
+    /** Group g of the nurse scenario: ASSIGNED of the output table is frozen into REQUIRED. */
+    static IloPropertiesAccessor nurseGroups() {
+        return new IloPropertiesAccessor()
+                .set("g", "outputTableId", "app.NURSE_ASSIGNMENTS").set("g", "outputColumnId", "ASSIGNED")
+                .set("g", "freezeTableId", "app.REQUIRED_ASSIGNMENTS").set("g", "freezeColumnId", "REQUIRED");
+    }
+
+    /** A table interactor on a fresh JTable with the given cells selected. */
+    static IloTableInteractor select(Studio s, IloTableCellData[]... selection) {
+        IloTableInteractor view = new IloTableInteractor(s.app, new JTable());
+        view.setSelection(selection, IloSelectionDescription.NoSelection());
+        return view;
+    }
+
     @Test
     public void freezesCellsOfTablesAndPivotsAndWholeLines() throws Exception {
-        Studio s = new Studio("scenario solved\n"
-                + "table app.NURSE_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* ASSIGNED:bool\n"
-                + "Anne;Emergency;Mon;8;16;true\nBob;Surgery;Tue;8;16;false\n"
-                + "table app.REQUIRED_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* REQUIRED:bool\n"
-                + "table app.FROZEN_ASSIGNMENTS NURSE* DEPARTMENT* DAY* START:int* END:int* ASSIGNED:bool\n");
+        Studio s = new Studio(NURSES);
         IloTable out = s.table("app.NURSE_ASSIGNMENTS");
         // Anne is the first row; column 5 is ASSIGNED.
         IloRow anne = out.getRows().iterator().next();
-        IloPropertiesAccessor groups = new IloPropertiesAccessor()
-                .set("g", "outputTableId", "app.NURSE_ASSIGNMENTS").set("g", "outputColumnId", "ASSIGNED")
-                .set("g", "freezeTableId", "app.REQUIRED_ASSIGNMENTS").set("g", "freezeColumnId", "REQUIRED");
+        IloPropertiesAccessor groups = nurseGroups();
         IloTableInteractor view = new IloTableInteractor(s.app, new JTable());
         // One selected cell, Anne's ASSIGNED value.
         view.setSelection(new IloTableCellData[][] { { cell(out, anne, 5) } }, IloSelectionDescription.NoSelection());
@@ -94,6 +114,13 @@
         pivot.init();
         s.app.install(pivot).invokeAction("freeze");
         assertEquals("[[Anne, Emergency, Mon, 8, 16, true], [Bob, Surgery, Tue, 8, 16, false]]", s.rows("app.REQUIRED_ASSIGNMENTS"));
+        // The table hook sees the row written by the pivot hook and shows Bob's frozen value, false.
+        JLabel bobLabel = new JLabel();
+        table.updateRendererComponent(bobLabel, cell(out, new ArrayList<IloRow>(out.getRows()).get(1), 5), false, false, null, null);
+        assertEquals("Frozen value: false", bobLabel.getToolTipText());
+        // Unfreezing through the table hook removes only the selected row, Anne's; Bob's stays.
+        table.doUnfreeze();
+        assertEquals("[[Bob, Surgery, Tue, 8, 16, false]]", s.rows("app.REQUIRED_ASSIGNMENTS"));
 
         IloFreezeLinesHook lines = new IloFreezeLinesHook();
         // This hook copies whole selected lines into targetTableId and needs no column group.
@@ -108,6 +135,29 @@
     }
 
     @Test
+    public void freezesOnlyTheSelectedRowAndRendersOthersPlainly() throws Exception {
+        Studio s = new Studio(NURSES);
+        IloTable out = s.table("app.NURSE_ASSIGNMENTS");
+        List<IloRow> rows = new ArrayList<IloRow>(out.getRows());
+        // Only Bob's ASSIGNED value is selected.
+        IloTableFreezeHook table = new IloTableFreezeHook();
+        table.bind(s.app, nurseGroups(), select(s, new IloTableCellData[] { cell(out, rows.get(1), 5) }), new IloViewInteractor());
+        table.init();
+        s.app.install(table).invokeAction("freeze");
+        // REQUIRED takes Bob's ASSIGNED value, false.
+        assertEquals("[[Bob, Surgery, Tue, 8, 16, false]]", s.rows("app.REQUIRED_ASSIGNMENTS"));
+        JLabel bob = new JLabel();
+        table.updateRendererComponent(bob, cell(out, rows.get(1), 5), false, false, null, null);
+        assertEquals("Frozen value: false", bob.getToolTipText());
+        assertEquals(s.app.getLegendManager().getFrozenColor(), bob.getBackground());
+        // Anne's cell is not frozen: no tooltip and not the frozen colour.
+        JLabel anne = new JLabel();
+        table.updateRendererComponent(anne, cell(out, rows.get(0), 5), false, false, null, null);
+        assertEquals(null, anne.getToolTipText());
+        assertFalse(s.app.getLegendManager().getFrozenColor().equals(anne.getBackground()));
+    }
+
+    @Test
     public void freezesARowOnceWithKeysThatAreNotTheLeadingColumns() throws Exception {
         // OUT puts HOURS first, with its key columns NURSE and DAY after it.
         Studio s = new Studio("scenario k\ntable app.OUT HOURS:int NURSE* DAY*\n8;Anne;Mon\ntable app.FROZEN HOURS:int NURSE* DAY*\n");
@@ -135,6 +185,24 @@
         pivot.init();
         s.app.install(pivot).invokeAction("freeze");
         assertEquals("[[8, Anne, Mon]]", s.rows("app.FROZEN"));
+    }
+
+    @Test
+    public void freezingTheSameCellTwiceWritesOneRow() throws Exception {
+        Studio s = new Studio(NURSES);
+        IloTable out = s.table("app.NURSE_ASSIGNMENTS");
+        IloRow anne = out.getRows().iterator().next();
+        IloTableFreezeHook table = new IloTableFreezeHook();
+        table.bind(s.app, nurseGroups(), select(s, new IloTableCellData[] { cell(out, anne, 5) }), new IloViewInteractor());
+        table.init();
+        IloMessageMapper actions = s.app.install(table);
+        // Freezing again rewrites the row under the same key rather than adding a second one.
+        actions.invokeAction("freeze");
+        actions.invokeAction("freeze");
+        assertEquals("[[Anne, Emergency, Mon, 8, 16, true]]", s.rows("app.REQUIRED_ASSIGNMENTS"));
+        // A single unfreeze therefore leaves nothing behind.
+        table.doUnfreeze();
+        assertEquals("[]", s.rows("app.REQUIRED_ASSIGNMENTS"));
     }
 
     @Test
@@ -171,6 +239,33 @@
     }
 
     @Test
+    public void freezesEveryLineTouchedByTheSelection() throws Exception {
+        Studio s = new Studio(NURSES);
+        IloTable out = s.table("app.NURSE_ASSIGNMENTS");
+        List<IloRow> rows = new ArrayList<IloRow>(out.getRows());
+        // Anne's row is touched by two cells, Bob's by one.
+        IloTableInteractor view = select(s, new IloTableCellData[] { cell(out, rows.get(0), 0), cell(out, rows.get(0), 5) },
+                new IloTableCellData[] { cell(out, rows.get(1), 2) });
+        IloFreezeLinesHook lines = new IloFreezeLinesHook();
+        lines.bind(s.app, new IloPropertiesAccessor().set(null, "targetTableId", "app.FROZEN_ASSIGNMENTS"), view, new IloViewInteractor());
+        lines.init();
+        IloMessageMapper lineActions = s.app.install(lines);
+        Action freeze = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        // Start disabled so that enabling is the hook's doing: the target exists and lines are selected.
+        freeze.setEnabled(false);
+        lines.freezeLinesEnabled(freeze);
+        assertTrue(freeze.isEnabled());
+        lineActions.invokeAction("freezeLines");
+        // Each touched line is copied once, whatever the number of its selected cells.
+        assertEquals("[[Anne, Emergency, Mon, 8, 16, true], [Bob, Surgery, Tue, 8, 16, false]]", s.rows("app.FROZEN_ASSIGNMENTS"));
+        lineActions.invokeAction("unfreezeLines");
+        assertEquals("[]", s.rows("app.FROZEN_ASSIGNMENTS"));
+    }
+
+    @Test
     public void rendersAFrozenCellOfAGroupNamingAMissingColumn() throws Exception {
         // FROZEN already holds Anne's row, but the group names FROZEN_HOURS, a column that FROZEN
         // does not have.
